Choosing a font size in one window leaves every other open window at the old size. The size is meant to be shared by the whole application, but only the pressed window's component tree is rescaled, and other windows have no way to learn that the size changed. They stay at the old size until reopened, and their selected-size buttons show a stale choice. Windows should be able to register for font size changes and be told the previous size, the new size and which tree was already rescaled, so they can follow the new size at once.

The button holds the application-wide font size in a static field, `currentlyChosenFontSize`, which is filled lazily from the user configuration the first time `getCurrentlyChosenFontSize` is called. When a button is pressed, `changeFonts(root)` stores the button's size in that field, writes the multiplier to the configuration, saves it, and rescales the one component tree it was given. Everything after that is local to `root`: it is revalidated and repainted, and nothing else happens.

The class comment says the chosen size is shared by all windows, and the static field agrees, but sharing only goes as far as the next read. A second window that is already open keeps the fonts it was built with. It learns the new size only if it happens to call `getCurrentlyChosenFontSize` again, which in practice means only when it is opened again. The main console marks the selected button by passing `getCurrentlyChosenFontSize()` to `ChangeFontUtils.changeCurrentlySelectedButtonBorder`, so another window with its own buttons keeps highlighting the old choice. The setter is private and returns nothing, so no caller can even tell whether a press changed anything.

What is missing is a notification. I want windows to be able to register with the class and be called whenever a press actually changes the size in use. Because the size lives in a static field, the registry belongs on the class as well, not on each button instance. Any window can then register without holding a reference to whichever button gets pressed elsewhere.

The code suggests another approach. `changeFonts` could walk `Window.getWindows()` and call `ChangeFontUtils.scaleWindowFontsToSpecificSize` on each window itself. I decide against that. I don't know what the two boolean flags of that utility mean for a window other than the one that triggered the change, and applying it to a window that has already been rescaled could probably scale it twice. Each window also has its own follow-up work: resizing its frame, moving the selected-button border, perhaps rebuilding HTML headers, since `CommonUtils` derives a header tag from the size's ordinal. Each window knows its own follow-up best, so it should do that work in a callback.

The callback gets three things: the previous size, the new size, and the component tree that `changeFonts` has just rescaled. The previous size matters because of how `resizeJFrame` works. It computes its ratio through `simulateWindowMultiplierForSpecificFontSize(fontSize)`, which by its documentation goes from the size in use to the button's size. By the time a listener runs, the size in use is already the new one, so that ratio would probably come out as 1. A window that wants to grow or shrink proportionally needs both sizes, and passing them avoids re-reading shared state that has already moved on. The source component lets the window that holds the pressed button recognise itself and skip a second rescale.

To get the previous size, the private setter returns what was in use before. Inside the same synchronized method it reads through `getCurrentlyChosenFontSize()` instead of the raw field, so a field that is still null is first resolved from the configuration. As a result, the very first press compares against the stored size, not against null. That adds one configuration read in a path that already calls `UserConfiguration.getInstance()` on the next line. The method is static synchronized and the getter is too, so the nested call re-enters the same class lock.

`changeFonts` keeps its current order: store, set the multiplier, save, rescale the root, revalidate, repaint. Only after all of that does it notify, and only when the previous size differs from the button's own. The notification comes last so that any window reacting to it finds the configuration already saved and the triggering window already at its new size. When the same size is pressed again, the root is still rescaled exactly as today. Only the notification is skipped, because nothing changed that other windows would need to follow.

Listeners are kept in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that removes itself during the callback, as a window being disposed might, neither breaks the loop nor gets skipped by mistake. The list is also safe if registration happens off the event thread. `addIfAbsent` makes a second registration of the same listener harmless, so a window that registers in its setup code and happens to be set up twice is not called twice per change. A null listener is ignored on add, and removing null or an unknown listener does nothing. The notification runs outside the synchronized setter, so listener code never runs while the class lock is held. A listener that itself presses a button or reads the current size therefore cannot deadlock against the lock.

Listeners are called on the thread that called `changeFonts`. That is the event thread when a button is clicked, and the test thread in `DesktopSettingsTest`. I won't hop threads on my own initiative. The existing rescale of `root` already runs on the caller's thread, and listener work should run under the same rules. If a listener throws, the exception reaches the caller of `changeFonts` like any other failure there. By then the size is stored, saved and applied to the triggering window, so the shared state is consistent even though later listeners are not called.

Here is an example. The configuration holds 1.0 and the console's Large button is pressed. Today the field becomes LARGE, 1.25 is saved, the console is rescaled, and a second open window keeps its 1.0 fonts until it is reopened. With the change the same happens, and then each registered listener receives STANDARD, LARGE and the console. If Large is pressed again, today LARGE is stored and 1.25 saved once more, the console is rescaled once more and nothing else happens. With the change the same rescale happens, and since previous and new are both LARGE, no listener is called. When the websocket code brings the size back to standard through a button, other windows that registered follow to STANDARD too. Without listeners, which is the state of the program today since nothing registers yet, behaviour is unchanged.

Callers keep everything they use. `getCurrentlyChosenFontSize`, `setComponentParameters`, `getFontSize`, `changeFonts`, `resizeJFrame` and `disableButtonIfScaleTooBigForCurrentResolution` keep their signatures. The only signature that changes is the private setter, which goes from void to returning the previous size. The new interface is nested in the button, next to `FontSize`, so existing references like `ChangeFontSizeButton.FontSize` read the same way. The class comment and the `changeFonts` comment now say who is told and when, and the interface documents the thread and the meaning of its arguments. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a counting listener, call `changeFonts` on a window with a different size and then again with the same size, and check that exactly one call arrives with the expected previous size, new size and source. It should check that registering the same listener twice still gives one call per change, and that after removal no further call arrives. Because the listener list and the chosen size are static, the test should remove its listener in a finally block and reset the size, so other tests in the same run are not affected.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -14,7 +15,8 @@
 
 /**
  * Button choosing one of the font sizes of the application. The chosen size is shared by all
- * windows and kept in the user configuration as scaleMultiplier.
+ * windows and kept in the user configuration as scaleMultiplier. Windows other than the one whose
+ * button was pressed learn about a new size by registering a {@link FontSizeChangeListener}.
  */
 public class ChangeFontSizeButton extends JButton {
 
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Receives a notice each time a button makes a size other than the one in use the chosen
+     * size. Called on the thread that called changeFonts, after the pressed window was rescaled
+     * and the size saved.
+     */
+    public interface FontSizeChangeListener {
+
+        /**
+         * @param previousFontSize the size in use before the change
+         * @param newFontSize the size chosen now
+         * @param source the component tree that has already been rescaled; a window can compare it
+         *            with itself to skip rescaling twice
+         */
+        void fontSizeChanged(FontSize previousFontSize, FontSize newFontSize, Component source);
+    }
+
+    private static final CopyOnWriteArrayList<FontSizeChangeListener> FONT_SIZE_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static FontSize currentlyChosenFontSize = null;
 
     private FontSize fontSize = FontSize.STANDARD;
@@ -64,8 +85,36 @@
         return currentlyChosenFontSize;
     }
 
-    private static synchronized void setCurrentlyChosenFontSize(FontSize fontSize) {
+    /**
+     * Registers a listener told about every later change of the chosen size. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addFontSizeChangeListener(FontSizeChangeListener listener) {
+        if (listener != null) {
+            FONT_SIZE_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes; a window should call it when it is disposed.
+     */
+    public static void removeFontSizeChangeListener(FontSizeChangeListener listener) {
+        FONT_SIZE_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Makes the given size the one in use and returns the size in use before.
+     */
+    private static synchronized FontSize setCurrentlyChosenFontSize(FontSize fontSize) {
+        FontSize previousFontSize = getCurrentlyChosenFontSize();
         currentlyChosenFontSize = fontSize;
+        return previousFontSize;
+    }
+
+    private static void fireFontSizeChanged(FontSize previousFontSize, FontSize newFontSize, Component source) {
+        for (FontSizeChangeListener listener : FONT_SIZE_CHANGE_LISTENERS) {
+            listener.fontSizeChanged(previousFontSize, newFontSize, source);
+        }
     }
 
     /**
@@ -81,16 +130,20 @@
 
     /**
      * Makes this button's size the chosen one, saves it and rescales the fonts of the whole
-     * component tree.
+     * component tree. When the size in use was a different one, the registered
+     * FontSizeChangeListeners are told afterwards, in the order they were added.
      */
     public void changeFonts(Component root) {
-        setCurrentlyChosenFontSize(fontSize);
+        FontSize previousFontSize = setCurrentlyChosenFontSize(fontSize);
         UserConfiguration cfg = UserConfiguration.getInstance();
         cfg.setScaleMultiplier(fontSize.getMultiplier());
         cfg.save();
         ChangeFontUtils.scaleWindowFontsToSpecificSize(root, false, true);
         root.revalidate();
         root.repaint();
+        if (previousFontSize != fontSize) {
+            fireFontSizeChanged(previousFontSize, fontSize, root);
+        }
     }
 
     /**
